When an ad comes back but its splash view cannot be built, the caller hears nothing. This happens when the material has no image URL, the material itself is missing, an expected view is absent from the layout, or the activity is null. The request timeout is already cancelled by then, so a splash screen waiting for onNoAD or a dismiss callback stays stuck. A missing material currently crashes with a NullPointerException. Each of these cases should end the ad with a no-ad callback whose error says what went wrong, and the container should be left untouched.

The response callback in fetchAndShowIn removes the timeout message (what 1) before it calls createSplashView. That means the timeout can no longer rescue the caller. From that point on, the only way the listener ever hears about the ad is through the view builders and the loader callbacks. Several builder paths just log at debug level and return. In createSplashView a null activity returns silently. In createImageView a missing ImageView or an empty image URL does the same. In createVideoView a missing video layout does the same. In every one of these cases no view is added, no countdown starts, and no onNoAD is sent, so a splash activity waiting on the listener hangs.

There are two more gaps in the same paths. The first is that createImageView calls info.getMaterial().getImageUrl() without checking the material, so an ad without material throws inside the request callback. The second is in createVideoView: it adds the inflated view to the container first and only then looks up the player, and it calls setBackgroundColor on the result with no null check. A layout without the player therefore crashes, after the container has already been cleared.

I want one small private method that reports a render failure. It should log at error level, clear the timeout message, and post an onNoAD to the handler. The runnable should only fire while the listener exists and canShowAd still allows it. Posting keeps the callback on the main thread, the same way the existing null-adInfo branch in createSplashView posts its no-fill notice. Checking canShowAd inside the runnable means a destroy call or a finishing activity that lands in between suppresses the callback, just as it does for the onNoAD paths in onFailure, onSuccess and onLoadFailed. Clearing message 1 again is redundant after onSuccess, but it mirrors that branch and costs nothing.

I considered reusing the null-adInfo branch by calling createSplashView with null. That would lose the reason for the failure and always report CODE_NO_AD_FILL. Since AdError already has a two-argument constructor, used in onFailure with errCode and errMsg, I can pass a short message naming the missing piece. Image problems (missing ImageView, missing material, empty URL) use CODE_LOAD_IMAGE_FAILED, which the image loader failure path already reports. The video layout problems and the null activity use CODE_NO_AD_FILL, because no image was involved.

In createVideoView I move the player lookup ahead of the container swap. If the layout lacks either the video layout or the player, the failure is reported and the container keeps whatever it had. The comment above says the view is added only after the video layout is found, and that stays true. The createImageView javadoc says a missing ImageView or empty URL returns without adding a view. That is still true, but it needs to say that the listener is now told, and that a missing material counts as well. The createSplashView javadoc gets the null-activity case too.

Here is an example. An ad arrives whose material has an image URL of "". Today createImageView logs "createImageSplashView. imgUrl is empty" and returns, the timeout is already gone, and the listener gets nothing at all. With the change, the listener gets onNoAD with CODE_LOAD_IMAGE_FAILED and the message "splash image url is empty", once, on the main thread. A second example: an ad whose getMaterial() returns null. Today it throws a NullPointerException out of onSuccess. With the change it reports CODE_LOAD_IMAGE_FAILED with "splash material is missing".

Edge cases. Each failing path returns immediately after reporting, so nothing else can send a second callback for the same ad. The posted runnable re-checks canShowAd, so destroy() before it runs drops the notice. noAdNotified stays untouched, so its comment, which says it is set only by the timeout, remains accurate. Successful paths are unchanged.

A test should feed the requester an ad with an empty image URL and assert that onNoAD arrives exactly once with the image-load code. A second test should use an ad with null material and assert the same code with no exception. A third should call destroy() before the main looper drains and assert that no callback arrives.

@@ -498,7 +498,14 @@
 
                 View videoLayout = view.findViewById(R.id.id_video_layout);
                 if (videoLayout == null) {
-                    Logger.debug(logTag, "createVideoSplashView. videoLayout is null");
+                    notifyRenderFailed(AdError.CODE_NO_AD_FILL, "splash video layout is missing");
+                    return;
+                }
+                // The player is looked up before the container is touched, so a broken layout
+                // leaves the container as it was.
+                videoView = videoLayout.findViewById(R.id.id_video_player);
+                if (videoView == null) {
+                    notifyRenderFailed(AdError.CODE_NO_AD_FILL, "splash video player is missing");
                     return;
                 }
                 if (container != null) {
@@ -506,7 +513,6 @@
                     container.addView(view);
                 }
 
-                videoView = videoLayout.findViewById(R.id.id_video_player);
                 // The white background covers the player until the first frame renders, when
                 // VideoInfoListener clears it.
                 videoView.setBackgroundColor(Color.WHITE);
@@ -552,20 +558,24 @@
     }
 
     /**
-     * A missing ImageView or an empty image URL returns here without adding any view to the
-     * container.
+     * A missing ImageView, a missing material or an empty image URL returns here without adding
+     * any view to the container, and the listener is told through onNoAD.
      */
     private void createImageView(AdInfo info) {
         View view = LayoutInflater.from(activity).inflate(R.layout.xad_layout_splash_view_image, container, false);
         bindViewListeners(view, info);
         ImageView imageView = view.findViewById(R.id.xad_id_splash_image);
         if (imageView == null) {
-            Logger.debug(logTag, "createImageSplashView. imageView is null");
+            notifyRenderFailed(AdError.CODE_LOAD_IMAGE_FAILED, "splash image view is missing");
+            return;
+        }
+        if (info.getMaterial() == null) {
+            notifyRenderFailed(AdError.CODE_LOAD_IMAGE_FAILED, "splash material is missing");
             return;
         }
         String imgUrl = info.getMaterial().getImageUrl();
         if (TextUtils.isEmpty(imgUrl)) {
-            Logger.debug(logTag, "createImageSplashView. imgUrl is empty");
+            notifyRenderFailed(AdError.CODE_LOAD_IMAGE_FAILED, "splash image url is empty");
             return;
         }
         imageView.setVisibility(View.VISIBLE);
@@ -595,12 +605,30 @@
     }
 
     /**
-     * A null adInfo posts a no-fill notice; otherwise a cached video path selects the video view,
-     * and the image view is used in every other case.
+     * Reports a splash view that could not be built. The timeout message is already removed when
+     * a view is built, so without this notice the caller would wait forever. The callback is
+     * posted to the handler and dropped if canShowAd no longer allows it.
+     */
+    private void notifyRenderFailed(final int code, final String msg) {
+        Logger.error(logTag, "render splash failed: " + msg);
+        handler.removeMessages(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && canShowAd()) {
+                    listener.onNoAD(new AdError(code, msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * A null activity reports a render failure and a null adInfo posts a no-fill notice; otherwise
+     * a cached video path selects the video view, and the image view is used in every other case.
      */
     private void createSplashView(AdInfo adInfo) {
         if (activity == null) {
-            Logger.debug(logTag, "createSplashView. mActivity is null");
+            notifyRenderFailed(AdError.CODE_NO_AD_FILL, "splash activity is null");
             return;
         }
         if (adInfo == null) {
